The sub-product charges overlap check is hard to trust. Its overlap test is four hand-combined conditions with a "TODO REVISAR CODIGO" left on it. Which error a user gets also depends on the order of the records. If a band has its minimum at or above its maximum, the save can fail with the overlap error (GENE-0041) when an earlier matching band is compared with it, instead of the min/max error (GENE-0040).

Every inverted band should always be reported as GENE-0040 before any overlap is judged. The overlap rule should read as one plain inclusive test, so it can be reviewed. The accepted and rejected results for valid bands must stay exactly as they are.

Today validateTgeneSubProductCharges builds the final list of charges and walks it once. For each record it calls validateOverlapSubProductCharges with the next index. That method does two jobs. First it rejects the record's own band with GENE-0040 when minamount.compareTo(maxamount) >= 0. Then it compares the band with every later record that equalsWithoutSequence matches, using four OR-ed conditions, and throws GENE-0041 if any of them holds.

The weakness is that a later record's band is used in the overlap test before its own min/max check has run. Take two matching records in the final list: A = 0–100 at position 0 and B = 150–50 at position 1. At i = 0, A passes GENE-0040, and the comparison with B reaches the third condition. minamount 0 <= minamountcmp 150 and maxamount 100 >= maxamountcmp 50, so GENE-0041 is thrown and blames an overlap. If the same two records arrive the other way round, i = 0 is B, and 150 >= 50 throws GENE-0040. Same data, different error, decided only by list order. That order probably comes from how Constant.getFinalList merges stored rows with the modified ones. The user should not have to care.

The second problem is the condition itself. It has four branches: min inside the other band, contained in it, containing it, and max inside it. The maintainer's TODO shows nobody was sure it is right. I worked it through for two valid bands, where min < max and mincmp < maxcmp. The union of the four branches equals a single inclusive interval test. The bands overlap exactly when minamount <= maxamountcmp and maxamount >= minamountcmp. In one direction, if min lies inside the other band that is the first branch. Otherwise min < mincmp, and then max <= maxcmp gives the fourth branch while max > maxcmp gives the third. In the other direction, each branch implies both inequalities once both bands are known to be valid. So for valid bands the simple test accepts and rejects exactly what the four branches do today. That is why the rewrite is safe, but only if validity is guaranteed before the test runs.

That points to the structure I want. The min/max check moves into its own method, validateAmountRange, and runs over every record in the final list before any pair is compared. Only after that pass does the existing pairwise loop run, still with i + 1 as its start so each pair is compared once. The overlap loop then calls a small overlaps helper that holds the two-inequality test. The helper can rely on both bands being valid because the first pass has already thrown for any that are not.

I thought about leaving the single pass in place and checking the compared record's own min/max inside the inner loop before the overlap test. That would also stop the wrong error for the pair above. But every band would be validated several times, and the rule would still be spread across two places. A separate first pass states the order of the rules plainly: every band must be valid, then no two matching bands may overlap. I also thought about sorting each group by minamount and checking only neighbours. That is cheaper for large lists, but it needs grouping by equalsWithoutSequence, which is not a key I can sort or hash on safely. The lists per sub-product are probably small anyway, so the pairwise loop stays.

With the new lines, A = 0–100 and B = 150–50 give GENE-0040 in either order, because the first pass reaches B before any comparison happens. For valid bands nothing changes. 0–100 against 100–200 overlaps, because 0 <= 200 and 100 >= 100, and throws GENE-0041 with the same balance type and text as before. 0–100 against 101–200 does not overlap, because 100 < 101, and is accepted. 100–100 still fails with GENE-0040 because the check stays at >= 0.

There is one visible difference, and the task asks for it. When a list has both an inverted band and a genuine overlap between earlier valid bands, the user now sees GENE-0040 first, where today the overlap error might come first. The exception codes, message texts and parameters stay character for character the same. The GENE-0041 message still takes prodchargesfinal.getPk().getBalancetype() and "[CARGOS POR SUBPRODUCTO]". Records that equalsWithoutSequence does not match still skip the overlap test entirely. normalProcess and reverseProcess keep their behaviour, and the registration of this rule in the charges tests keeps working because the public signatures do not change.

Edge cases: a null minamount or maxamount would fail with a NullPointerException today, and it still does, now in the first pass. I am not adding guards, since that is a separate concern. An empty or one-element final list runs the first pass and never enters the comparison. The now-pointless assignment prodcharges = null and the local BigDecimal copies in the loop go away. BigDecimal stays imported because the overlaps helper uses it for readable locals.

The file-level comment describes only the pairwise comparison and the normalProcess Javadoc names no error codes, so they need updating. They should say that bands are validated first and that the overlap rule is a single inclusive test. The old comment with the 0–100 and 100–200 examples moves onto the helper, where it is still true.

A test should pin down the order independence. Two matching records, 0–100 and 150–50, must yield GENE-0040 whichever comes first in the modified records. Existing cases should still hold: 0–100 with 100–200 gives GENE-0041, 0–100 with 101–200 passes, and a single band of 100–100 gives GENE-0040. A non-matching pair with overlapping amounts must still be accepted.

@@ -2,8 +2,9 @@
  * Checks, when sub-product charges are saved, that each charge's amount band is valid and does not
  * overlap another matching band. It takes the stored charges for the request's module, product and
  * sub-product and combines them through Constant.getFinalList with the request's modified and
- * deleted records. Each record in that combined list is then compared with every record after it.
- * reverseProcess leaves the request as it is.
+ * deleted records. Every record in that combined list is first checked for a valid band, and only
+ * then is each record compared with every record after it, so an inverted band is always reported
+ * as such rather than as an overlap. reverseProcess leaves the request as it is.
  */
 package com.fp.general.rules.save;
 
@@ -26,7 +27,8 @@
 
     /**
      * Runs the check only when the request carries a TGENESUBPRODUCTCHARGES save bean; otherwise
-     * the request passes through untouched. Any failed check surfaces as a GeneralException.
+     * the request passes through untouched. Any failed check surfaces as a GeneralException:
+     * GENE-0040 for a band whose minimum is not below its maximum, GENE-0041 for overlapping bands.
      */
     public SaveRequest normalProcess(SaveRequest pSaveRequest) throws Exception {
         if (pSaveRequest.getSaveBean("TGENESUBPRODUCTCHARGES") != null) {
@@ -48,6 +50,11 @@
         listSubProductChargesFinal =
                 Constant.getFinalList(listSubProductChargesDatabase, Constant.convertList(lSubProductChargesModified, TgeneSubProductCharges.class),
                         Constant.convertList(lSubProductChargesDeleted, TgeneSubProductCharges.class));
+        // Every band is checked on its own before any pair is compared, so the overlap test below
+        // may rely on min < max for both bands it looks at, whatever the order of the list.
+        for (TgeneSubProductCharges prodcharges : listSubProductChargesFinal) {
+            validateAmountRange(prodcharges);
+        }
         // Passing i + 1 as the start makes each pair get compared once: with three records the
         // pairs are (0,1), (0,2) and (1,2).
         for (int i = 0; i < listSubProductChargesFinal.size(); i++) {
@@ -57,32 +64,40 @@
     }
 
     private void validateOverlapSubProductCharges(TgeneSubProductCharges prodchargesfinal, int index, List<TgeneSubProductCharges> listSubProductChargesFinal) throws Exception {
-        BigDecimal minamount = prodchargesfinal.getMinamount();
-        BigDecimal maxamount = prodchargesfinal.getMaxamount();
-        // Min must be strictly below max, so a band of 100 to 100 is rejected with GENE-0040
-        // before any overlap test.
-        if (minamount.compareTo(maxamount) >= 0) {
-            throw new GeneralException("GENE-0040", "EL MONTO M\u00cdNIMO DEBE SER MENOR AL MONTO M\u00c1XIMO EN {0}", new Object[] { "[CARGOS POR SUBPRODUCTO]" });
-        }
         for (int i = index; i < listSubProductChargesFinal.size(); i++) {
             TgeneSubProductCharges prodcharges = listSubProductChargesFinal.get(i);
             // Only records that equalsWithoutSequence matches are tested for overlap; records it
             // does not match may hold any amounts.
-            if (prodchargesfinal.equalsWithoutSequence(prodcharges)) {
-                BigDecimal minamountcmp = prodcharges.getMinamount();
-                // The four tests below treat bounds as inclusive, so bands that touch count as
-                // overlapping: 0–100 against 100–200 fails the fourth test (100 >= 100 and 100 <=
-                // 200), while 0–100 against 101–200 passes all four and is accepted.
-                BigDecimal maxamountcmp = prodcharges.getMaxamount();
-                // TODO REVISAR CODIGO
-                if ((minamount.compareTo(maxamountcmp) <= 0 && minamount.compareTo(minamountcmp) >= 0) || (minamount.compareTo(minamountcmp) >= 0 && maxamount.compareTo(maxamountcmp) <= 0) ||
-                        (minamount.compareTo(minamountcmp) <= 0 && maxamount.compareTo(maxamountcmp) >= 0) || (maxamount.compareTo(minamountcmp) >= 0 && maxamount.compareTo(maxamountcmp) <= 0)) {
-                    throw new GeneralException("GENE-0041", "LOS VALORES PARA EL TIPO DE BALANCE {0} SE SOBREPONEN EN {1}", new Object[] { prodchargesfinal.getPk().getBalancetype(),
-                            "[CARGOS POR SUBPRODUCTO]" });
-                }
+            if (prodchargesfinal.equalsWithoutSequence(prodcharges) && overlaps(prodchargesfinal, prodcharges)) {
+                throw new GeneralException("GENE-0041", "LOS VALORES PARA EL TIPO DE BALANCE {0} SE SOBREPONEN EN {1}", new Object[] { prodchargesfinal.getPk().getBalancetype(),
+                        "[CARGOS POR SUBPRODUCTO]" });
             }
-            prodcharges = null;
         }
+    }
+
+    /**
+     * Min must be strictly below max, so a band of 100 to 100 is rejected with GENE-0040.
+     */
+    private void validateAmountRange(TgeneSubProductCharges prodcharges) throws Exception {
+        BigDecimal minamount = prodcharges.getMinamount();
+        BigDecimal maxamount = prodcharges.getMaxamount();
+        if (minamount.compareTo(maxamount) >= 0) {
+            throw new GeneralException("GENE-0040", "EL MONTO M\u00cdNIMO DEBE SER MENOR AL MONTO M\u00c1XIMO EN {0}", new Object[] { "[CARGOS POR SUBPRODUCTO]" });
+        }
+    }
+
+    /**
+     * Two valid bands overlap when each one starts no later than the other ends. Bounds are
+     * inclusive, so bands that touch count as overlapping: 0–100 against 100–200 overlaps because
+     * 0 <= 200 and 100 >= 100, while 0–100 against 101–200 does not because 100 < 101. Both bands
+     * must already have passed validateAmountRange.
+     */
+    private boolean overlaps(TgeneSubProductCharges first, TgeneSubProductCharges second) {
+        BigDecimal minamount = first.getMinamount();
+        BigDecimal maxamount = first.getMaxamount();
+        BigDecimal minamountcmp = second.getMinamount();
+        BigDecimal maxamountcmp = second.getMaxamount();
+        return minamount.compareTo(maxamountcmp) <= 0 && maxamount.compareTo(minamountcmp) >= 0;
     }
 
     /**
